Code that reads the grouping switches has no safe way to ask "is grouping by this dimension actually on?". Each switch is a nullable Boolean, and an absent member leaves it null. So a plain condition on a getter throws NullPointerException, and every caller must write its own null handling. There is also no single way to tell whether any grouping dimension is enabled at all. We want per-dimension yes/no checks that treat a missing switch as off, plus an overall "anything enabled" check. The JSON that the class reads and writes must stay exactly as it is.

The class holds four independent Boolean switches: useHttpMethod, useUrlPaths, useUrlParameters and useRequestBody. Each has an annotated getter, setter and chained with-method. The field comment already points out the trap. Null is distinct from false, and unboxing a null switch to boolean throws NullPointerException. When a document omits a switch, or a caller builds an instance with only one with-call, the other three stay null. Any consumer that writes `if (g.getUseHttpMethod())` then fails on the first missing member. The class offers nothing that answers the question consumers actually have: does grouping use this dimension or not?

What I want is a boolean answer per dimension with null read as off, and one aggregate answer for "at least one dimension is on". `Boolean.TRUE.equals(field)` gives exactly that. It is true only for an explicit true, and false for both false and null. It needs no new imports and no branching.

The obvious alternative is to change the getters to return primitive boolean, or to default the fields to false. Either would change what the class means. A null switch is currently left out of the output because of `JsonInclude.Include.NON_NULL`. Defaulting to false would start writing `"useHttpMethod":false` for every instance that leaves the switch unset, which changes the wire format that a server may depend on. Changing the getter return type would also break any caller that checks the result for null. So the existing accessors stay untouched, and the new checks sit beside them as extra read-only methods.

Naming needs care because Jackson auto-detects `is`-prefixed methods that return primitive boolean as properties. A method called isGroupingByHttpMethod would otherwise be serialised as a new member "groupingByHttpMethod", and isAnyGroupingEnabled as "anyGroupingEnabled". Each new method therefore carries `@JsonIgnore`, which the file already imports and uses on the additional-properties field. With that in place, the property order and the set of written members stay as they are. Deserialisation is not affected either, because there are no setters for these names. An incoming "anyGroupingEnabled" member would still end up in the additional-properties map, just as it does today. I deliberately avoid names like isUseHttpMethod, which Jackson would map onto the same property name as the annotated getter and could see as a conflicting accessor.

I place each per-dimension check directly after that dimension's with-method, so every switch keeps its accessors grouped together. The aggregate goes after the last switch and before the additional-properties accessors, and it is built from the four checks rather than re-reading the fields. I also extend the field comment, so readers who meet the NullPointerException warning learn that the new checks read null as false.

Two examples show the difference. Take a fresh instance built with only withUseUrlPaths(true). Today getUseUrlPaths() returns true, getUseHttpMethod() returns null, and unboxing the latter throws. With the new methods, isGroupingByUrlPaths() is true, isGroupingByHttpMethod(), isGroupingByUrlParameters() and isGroupingByRequestBody() are false, and isAnyGroupingEnabled() is true. The instance still serialises to {"useUrlPaths":true}. Now take an instance read from {} or built with all four switches set to false. Every per-dimension check and the aggregate return false. In the all-false case, the written JSON still carries the four explicit false members, exactly as now.

Edge cases are small. Nothing here validates combinations, and the class comment saying so stays true. The checks report the flags and enforce no rule. The additional-properties map plays no part in any check, so an unknown member that happens to be named like a switch under different casing is ignored by them, as it is by the typed fields. The owning grouping strategy probably passes these objects through setGroupByOperationOrType unchanged. It keeps working, because no existing signature changes.

A test should pin down three things. Each per-dimension check must return true for TRUE and false for both FALSE and null. The aggregate must be false when all four are null or false and true when any single one is true. Serialising an instance with one switch set must still produce only that member, with no "groupingBy…" or "anyGroupingEnabled" keys appearing.

@@ -32,7 +32,8 @@
 public class GroupByOperationOrType {
 
     // Null here is distinct from false: it is not written at all, and unboxing it to boolean
-    // throws NullPointerException.
+    // throws NullPointerException. The isGroupingBy... checks below read null as false instead,
+    // for callers that only need to know whether a dimension is switched on.
     @JsonProperty("useHttpMethod")
     @JsonPropertyDescription("True if grouping by HTTP method")
     private Boolean useHttpMethod;
@@ -79,6 +80,13 @@
         return this;
     }
 
+    // True only when useHttpMethod is explicitly true; null counts as off. Ignored by Jackson so
+    // it is never written as a member.
+    @JsonIgnore
+    public boolean isGroupingByHttpMethod() {
+        return Boolean.TRUE.equals(useHttpMethod);
+    }
+
     /**
      * True if grouping by URL path
      * 
@@ -106,6 +114,12 @@
         return this;
     }
 
+    // True only when useUrlPaths is explicitly true; null counts as off.
+    @JsonIgnore
+    public boolean isGroupingByUrlPaths() {
+        return Boolean.TRUE.equals(useUrlPaths);
+    }
+
     /**
      * True if grouping by URL parameters
      * 
@@ -133,6 +147,12 @@
         return this;
     }
 
+    // True only when useUrlParameters is explicitly true; null counts as off.
+    @JsonIgnore
+    public boolean isGroupingByUrlParameters() {
+        return Boolean.TRUE.equals(useUrlParameters);
+    }
+
     /**
      * True if grouping by request body
      * 
@@ -158,6 +178,20 @@
     public GroupByOperationOrType withUseRequestBody(Boolean useRequestBody) {
         this.useRequestBody = useRequestBody;
         return this;
+    }
+
+    // True only when useRequestBody is explicitly true; null counts as off.
+    @JsonIgnore
+    public boolean isGroupingByRequestBody() {
+        return Boolean.TRUE.equals(useRequestBody);
+    }
+
+    // True if at least one of the four switches is explicitly true. Combinations are still not
+    // checked; this only reports whether any grouping dimension is on.
+    @JsonIgnore
+    public boolean isAnyGroupingEnabled() {
+        return isGroupingByHttpMethod() || isGroupingByUrlPaths()
+            || isGroupingByUrlParameters() || isGroupingByRequestBody();
     }
 
     // Its entries are written as top-level members beside the four switches, not under a nested
